A step record can be carried between components, but there is no way to combine several of them. Callers that hold a list of records, such as hourly or partial records for one day, must sum steps, run, walk, jog, distance and calories by hand. The record itself should be able to produce a combined total, so every caller adds up the counters the same way.

Today the bean holds time and date strings, six int counters and one free-text sleepTime string. Its behaviour is limited to parceling those nine fields in a fixed order and printing them in toString. The six counters are plain ints that default to 0. Code elsewhere builds lists of these beans: one helper takes a List<BleSportBean>, and one device maker fills a bean per day index. Anything that needs a total across entries has to loop over the fields itself. That is repetitive, and it is easy to forget one counter, for example adding steps and calories but not jog.

I want two things on the bean. The first is an instance method that adds another record's six counters into this one. The second is a static helper that folds a whole List into a fresh bean. I am putting this on the bean rather than in a utility class because the bean is the only place that knows exactly which fields are counters. If a counter is added later, the summing sits next to the field list and the parcel code. I am not touching the parcel read and write order. The header comment insists both directions keep string, string, six ints, string, and any receiver of the parcel relies on that layout.

The non-numeric fields need a rule. sleepTime is a string with no parsing in this class, so it cannot be summed safely. time and date describe one record, not a range. The instance method therefore leaves time, date and sleepTime of the receiving bean as they are. The list helper copies all three from the first non-null entry and then adds every non-null entry's counters. A null argument to the instance method is ignored. A null or empty list yields a bean with all counters 0 and null strings, the same as the no-arg constructor. Int overflow is possible in principle, but daily step and calorie totals stay far below the int range, so I keep int to match the fields. The helper needs java.util.List, which means a new import.

Take two records for the same date. The first has steps 1200, run 300, walk 800, jog 100, distance 900, calories 50, time "1700000000" and sleepTime "30". The second has steps 800, walk 800, distance 600, calories 30 and zeros elsewhere. Today there is no way to get a combined record from the bean. With the new helper, the list of both gives steps 2000, run 300, walk 1600, jog 100, distance 1500 and calories 80. Its time is "1700000000" and its sleepTime is "30", both taken from the first record. Calling first.add(second) mutates first to the same counters and keeps its own strings. A list containing only null gives all zeros.

A test should pin down several things. Every one of the six counters is summed. The strings come from the first non-null entry. Null entries are skipped. An empty list equals a fresh bean. Parceling a summed bean round-trips exactly like any other bean, since the parcel code is unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @ClassName BleSportBean
@@ -27,6 +29,47 @@
 
     public BleSportBean() {
 
+    }
+
+    /**
+     * Adds the six counters of another record to this one. time, date and sleepTime keep their
+     * current values, since sleepTime is free text and cannot be summed.
+     */
+    public void add(BleSportBean other) {
+        if (other == null) {
+            return;
+        }
+        steps += other.steps;
+        run += other.run;
+        walk += other.walk;
+        jog += other.jog;
+        distance += other.distance;
+        calories += other.calories;
+    }
+
+    /**
+     * Returns one record whose counters are the totals of the given records. time, date and
+     * sleepTime come from the first non-null record; a null or empty list gives all zeros.
+     */
+    public static BleSportBean sum(List<BleSportBean> beans) {
+        BleSportBean total = new BleSportBean();
+        if (beans == null) {
+            return total;
+        }
+        boolean first = true;
+        for (BleSportBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (first) {
+                total.time = bean.time;
+                total.date = bean.date;
+                total.sleepTime = bean.sleepTime;
+                first = false;
+            }
+            total.add(bean);
+        }
+        return total;
     }
 
     @Override
